The photo menu lists five actions with short labels and gives no way to find out what a row does without running it. Choosing "Lihat Foto Seseorang" opens a name form straight away, and on a phone without programmable image capture "Kirim Foto" only explains the MMS alternative after the user tries it. Users need a help option on this menu that explains the highlighted row without starting its action. On phones without camera support, the help for the send row should also mention the MMS route up front.

The menu is an IMPLICIT List built from menuItems, with one icon per row from the "mi_photo" sequence. It has two commands. Pressing selectCommand, or the list's own SELECT_COMMAND, runs the action for the selected index. backCommand shows returnScreen. Every path through commandAction therefore either performs a row's action, leaves the screen, or does nothing. The only text the user sees about a row is its label, such as "Lihat Foto Ngetop" or "Kirim Foto". Whether a row opens a list, a form, the camera or an error alert is only discovered by triggering it.

The camera row shows this most clearly. In case 4, when midlet.hasCamera() is false, the user gets an ERROR alert saying the phone does not support programmable image capture and that photos go by MMS to 1234. That information is useful before the user decides what to do, but it only appears as an error after the attempt. The name row has the same issue in a milder form: selecting it immediately builds a ChatNameForm and shows it, so a user who only wants to know what the row does ends up in a form.

I want a third command, "Bantuan", of type Command.HELP. Pressing it shows an informational alert for the highlighted row and changes nothing else. Command.HELP is the right type because devices can map it to their own help key or menu slot. Priority 3 places it after "Pilih" (1) and "Kembali" (2), so the soft-key layout people already know stays the same. I display the text through midlet.showMessageAlert with AlertType.INFO, the same call the camera case already uses with AlertType.ERROR. That keeps the alert style consistent and probably returns to this list the same way the existing error alert does. AlertType is already imported, so no new import is needed.

The texts go in a private String array, menuHelp, placed next to menuItems and kept in the same row order. The switch in commandAction and the icon loading both rely on that order already, and a comment on the array says so. I considered putting the help strings into the switch as a second set of cases. That would duplicate the index mapping in two places. An array indexed by getSelectedIndex() is shorter and makes the pairing with menuItems visible. The alert title is menuItems[index], so the help reads as belonging to the row, not to the whole "Foto" screen.

For the send row, the helper adds the same MMS guidance when midlet.hasCamera() is false. The user then learns about the MMS route from the help without first hitting the error. When the phone has a camera, the base text is shown unchanged. The check is made only when help is requested, matching how case 4 asks hasCamera() at the moment of use.

The main edge case is the selected index. getSelectedIndex() can return -1 when nothing is selected. The switch already tolerates that, because -1 matches no case. The help path must not index the array with -1, so the helper checks 0 <= index < menuHelp.length. Outside that range it shows a generic INFO alert under getTitle() asking the user to pick a row first. The upper bound also covers a future row added to menuItems without help text, which would otherwise throw ArrayIndexOutOfBoundsException.

Two examples. Suppose the highlight is on row 4 of a phone without camera support. Today, "Pilih" shows the ERROR alert under the title "Foto", and no command gives information without acting. With the change, "Bantuan" shows an INFO alert titled "Kirim Foto" with the text "Mengambil foto dengan kamera HP lalu mengirimkannya." followed by the MMS sentence, and the camera is never attempted. Now suppose the highlight is on row 2. "Pilih" still opens the ChatNameForm. "Bantuan" instead shows "Masukkan nama pengguna untuk melihat foto orang tersebut." under the title "Lihat Foto Seseorang", and no form is created.

The rest of the screen stays as it is. The constructor still appends the same rows and icons and still calls setSelectCommand(selectCommand). The help command is added after backCommand. The select and back branches of commandAction are unchanged, and the help branch comes after them as another else-if. validateName is untouched. CJMMIDlet builds this screen with the midlet and mainScreen and later assigns returnScreen directly. Both keep working, because the constructor signature and the public field stay the same. The class header comment describes the commands, so it also gets a sentence about help.

A test should check several things. Firing helpCommand with each index 0 to 4 produces one INFO alert with the row's label as title and makes no request or screen change. Index 4 gets the extra MMS text only when hasCamera() is false. Index -1 gets the generic prompt under "Foto". Firing the select command still runs the same actions as before.

@@ -2,7 +2,8 @@
  * Photo menu of five icon rows: two show the photo list and then request top or newest photos, one
  * asks for a user name, one shows the user's own photo, and one opens the camera. For a named
  * user, a ChatNameForm is opened with this screen passed in, and validateName shows that user's
- * photo screen and requests the photo. Back returns to returnScreen.
+ * photo screen and requests the photo. Back returns to returnScreen. Help shows an information
+ * alert describing the highlighted row without running its action.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,15 @@
     private CJMMIDlet midlet;
     public Displayable returnScreen;
     private String[] menuItems = new String[]{"Lihat Foto Ngetop", "Lihat Foto Terbaru", "Lihat Foto Seseorang", "Lihat Fotoku", "Kirim Foto"};
+    private Command helpCommand = new Command("Bantuan", Command.HELP, 3);
+    // Help text per menu row; menuHelp[i] describes menuItems[i], so both keep the same order.
+    private String[] menuHelp = new String[]{
+        "Menampilkan daftar foto yang paling populer.",
+        "Menampilkan daftar foto yang paling baru dikirim.",
+        "Masukkan nama pengguna untuk melihat foto orang tersebut.",
+        "Menampilkan foto yang terpasang untuk nama anda sendiri.",
+        "Mengambil foto dengan kamera HP lalu mengirimkannya."
+    };
     private Image[] menuIcons;
 
     public PhotoMenuScreen(CJMMIDlet m, Displayable s) {
@@ -36,6 +46,7 @@
         setSelectCommand(selectCommand);
         addCommand(selectCommand);
         addCommand(backCommand);
+        addCommand(helpCommand);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -72,6 +83,8 @@
             }
         } else if (c == backCommand) {
             midlet.showScreen(returnScreen);
+        } else if (c == helpCommand) {
+            showHelp(getSelectedIndex());
         }
     }
 
@@ -83,4 +96,21 @@
         midlet.showPhoto(this, "Foto " + username, username);
         midlet.requestPhotoOf(username);
     }
+
+    /**
+     * Shows an information alert describing the menu row at the given index without running it.
+     * On phones without programmable image capture, the help for "Kirim Foto" also names the MMS
+     * alternative.
+     */
+    private void showHelp(int index) {
+        if ((index < 0) || (index >= menuHelp.length)) {
+            midlet.showMessageAlert(getTitle(), AlertType.INFO, "Pilih salah satu menu untuk melihat keterangannya.");
+            return;
+        }
+        String text = menuHelp[index];
+        if ((index == 4) && !midlet.hasCamera()) {
+            text = text + " HP anda tidak mendukung programmable image capture, jadi kirim foto anda lewat MMS ke 1234.";
+        }
+        midlet.showMessageAlert(menuItems[index], AlertType.INFO, text);
+    }
 }
